The library pager describes each of its tabs in several places that only agree by position: a title list, a normal icon list, a selected icon list, numbered cases for building the fragment, and a fixed count of 6. Inserting, moving or dropping a tab means editing all of them in step, and a slip shows the wrong icon or fails on the last tab without any compiler warning. Each tab's title and icons should be declared together, with order and count following from that declaration. The current six tabs, their order, resources, fragments and out-of-range behaviour must stay as they are.

The adapter has no notion of a tab as a thing in itself. What it has is an integer position and five separate places that each know something about that position: titleIds, iconIds, selectedIconIds, the switch in createFragment, and the literal 6 in getCount. The header comment says outright that these must agree, which is an honest description of the weakness. Nothing but the care of whoever edits the class keeps them aligned.

The failure is easy to picture. Suppose someone drops the folders tab and removes its title and selected icon but forgets R.drawable.icon_folders_normal in iconIds. Position 2 is now albums by title, while getIconResId(2) still returns the folders icon, and every later tab is off by one as well. It all compiles, because each list holds plain Integer values and none knows about the others.

The opposite slip is louder but just as late. If a title is added and its normal icon is not, getIconResId for the last position throws IndexOutOfBoundsException when the strip asks for it. If the count is left at 6 after a seventh entry goes into every list, the new tab simply never appears. In each case the mistake only surfaces on a screen, not at the line where it is made.

So I want the title and both icons of a tab to be written in one declaration, in such a way that leaving one out does not compile. An enum suits this well: the set of tabs is fixed when the app is built, a three-argument constructor forces all three resource ids to be present, and the declaration order gives a natural tab order. I call it Tab and keep it private, since callers of the adapter deal only in positions.

The obvious smaller step is to keep the three lists and derive the count from titleIds.size(). That removes the literal but leaves the harder problem, the alignment between the lists, exactly where it is. Comparing the list sizes in the constructor would catch a missing entry but not two swapped ones, and only at run time. Neither gets at the cause, which is that one fact about a tab is spread over three collections.

I also consider giving each enum constant its own method that builds its fragment, which would do away with the switch. It is attractive, but it puts six small class bodies inside the table and makes the resource rows much harder to scan. Keeping the switch and having it select on the tab itself solves the ordering problem, because case FOLDERS stays correct wherever FOLDERS is declared. The cost is that a new tab still needs a case there, and I say so in the header comment so that nobody has to discover it.

Going through the tab rather than the raw number brings one edge case into createFragment. Today a position outside 0 to 5 matches no case, the cache lookup gives null, and the method returns null. Looking up a tab for such a position would throw instead. I therefore check the range first and return null before the lookup, so createFragment(6) and createFragment(-1) keep answering null. The pager probably never asks for them, but the method is public and I have no reason to alter its answer.

The getters behave differently, and that should also stay. The comment in getTitleResId states that a position of 6 or more throws IndexOutOfBoundsException from the list. If I indexed the array from Tab.values() directly, the exception would become the array-specific subclass with another message. Copying the values into an ArrayList once keeps the same collection type behind the getters, so that comment remains accurate word for word. It also avoids calling values() on each lookup, which clones the array every time.

Position 2 makes a good check. At present getTitleResId(2) reads the third entry of titleIds and gives R.string.folders, getIconResId(2) gives R.drawable.icon_folders_normal, getSelectedIconResId(2) gives R.drawable.icon_folders_select, and createFragment(2) reaches case 2 and builds a FolderFragment. With the table, position 2 resolves to FOLDERS, whose row carries those same three ids, and the FOLDERS case builds the same FolderFragment. The fragment is still stored under key 2, so the cache keys do not move.

Position 6 is the other one. At present getTitleResId(6) throws because the list has six entries, and createFragment(6) returns null. With the table, TABS also has six entries, so the getter still throws from an ArrayList, and createFragment(6) stops at the range check and returns null. getCount returns 6 in both forms, except that the number now comes from TABS.size() and moves with the declaration.

The resource names need copying with care. The albums icons are spelled icon_alibums_normal and icon_alibums_select, and those names belong to the drawables, so they stay exactly as they are. The playlists title is library_play_list while its icons use icon_playlist, which is the sort of mismatch that makes one row per tab worth having: the three ids for a tab can be compared at a glance instead of by counting down three blocks.

For callers nothing changes. LibraryFragment constructs the adapter with getContext() and getChildFragmentManager(), and the constructor keeps that signature and still stores the context. What goes from the constructor is only the filling of the lists. The table becomes static, since it holds resource ids and nothing tied to one adapter, whereas the fragment cache stays per instance because each fragment belongs to a particular pager.

The comments have to follow the code. The header currently explains the parallel lists and the agreement they need, which would be false afterwards, so it should describe the table, where the order comes from, and the one remaining second step for a new tab. The note in createFragment about unmatched positions moves to the range check, and the one in getCount about a fixed count gives way to a line saying where the number comes from. The example in getTitleResId still holds, so I leave it alone.

A test should pin the whole visible contract, since the point is that nobody notices a difference. For positions 0 to 5 it should check the title, the normal icon, the selected icon and the class of fragment returned, with a second createFragment call giving the same instance. It should also check that getCount is 6, that createFragment returns null for -1 and 6, and that the three getters throw IndexOutOfBoundsException for 6. A loop from 0 to getCount() asserting a non-null fragment is worth adding too, because it is what would catch a tab that is declared without its case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six tabs of the library pager: playlists, songs, folders, albums, artists and
- * genres. Three parallel lists hold the title string, the normal icon and the selected icon for
- * each tab index, and the tab strip reads them through TabResProvider. createFragment maps the
- * same index to a fragment and caches it. The order of the lists, the switch cases and the count
- * of 6 in getCount must agree, because each is looked up by the same position.
+ * genres. The Tab enum declares each tab once, with its title string, normal icon and selected
+ * icon, and the tab strip reads them through TabResProvider. createFragment maps a position to its
+ * tab, builds the fragment of that tab and caches it. The declaration order in Tab is the tab
+ * order, and the count follows from it. A new tab needs a constant in Tab and a case in
+ * createFragment.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -24,6 +25,7 @@
 import com.music.free.online.infinity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibraryPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabResProvider{
@@ -32,17 +34,45 @@
 
 
     // Pager 页面标题栏数据
-    private List<Integer> titleIds = new ArrayList();
+    private static final List<Tab> TABS = new ArrayList<>(Arrays.asList(Tab.values()));
 
     /**
-     * Icon shown when a tab is not selected, in the same index order as titleIds.
+     * The tabs of the pager. The declaration order is the order on screen, and the place of a tab
+     * in it is the position that the methods of this adapter take.
      */
-    private List<Integer> iconIds = new ArrayList();
+    private enum Tab {
 
-    /**
-     * Icon shown for the selected tab, in the same index order as titleIds.
-     */
-    private List<Integer> selectedIconIds = new ArrayList();
+        PLAYLISTS(R.string.library_play_list,
+                R.drawable.icon_playlist_normal, R.drawable.icon_playlist_select),
+        SONGS(R.string.library_play_songs,
+                R.drawable.icon_songs_normal, R.drawable.icon_songs_select),
+        FOLDERS(R.string.folders,
+                R.drawable.icon_folders_normal, R.drawable.icon_folders_select),
+        ALBUMS(R.string.library_play_albums,
+                R.drawable.icon_alibums_normal, R.drawable.icon_alibums_select),
+        ARTISTS(R.string.library_play_artists,
+                R.drawable.icon_artists_normal, R.drawable.icon_artists_select),
+        GENRES(R.string.library_play_genres,
+                R.drawable.icon_genres_normal, R.drawable.icon_genres_select);
+
+        final int titleId;
+
+        /**
+         * Icon shown when the tab is not selected.
+         */
+        final int iconId;
+
+        /**
+         * Icon shown when the tab is selected.
+         */
+        final int selectedIconId;
+
+        Tab(int titleId, int iconId, int selectedIconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
 
     /**
      * Fragments already built, keyed by tab position, so repeated calls for a tab return the same
@@ -64,29 +94,6 @@
 
         fragments = new SparseArray<>();
 
-        titleIds.add(R.string.library_play_list);
-        titleIds.add(R.string.library_play_songs);
-        titleIds.add(R.string.folders);
-        titleIds.add(R.string.library_play_albums);
-        titleIds.add(R.string.library_play_artists);
-        titleIds.add(R.string.library_play_genres);
-
-
-        iconIds.add(R.drawable.icon_playlist_normal);
-        iconIds.add(R.drawable.icon_songs_normal);
-        iconIds.add(R.drawable.icon_folders_normal);
-        iconIds.add(R.drawable.icon_alibums_normal);
-        iconIds.add(R.drawable.icon_artists_normal);
-        iconIds.add(R.drawable.icon_genres_normal);
-
-        selectedIconIds.add(R.drawable.icon_playlist_select);
-        selectedIconIds.add(R.drawable.icon_songs_select);
-        selectedIconIds.add(R.drawable.icon_folders_select);
-        selectedIconIds.add(R.drawable.icon_alibums_select);
-        selectedIconIds.add(R.drawable.icon_artists_select);
-        selectedIconIds.add(R.drawable.icon_genres_select);
-
-
         this.context = context;
     }
 
@@ -96,12 +103,16 @@
      */
     public BaseFragment createFragment(int position) {
 
-        // Null on the first call for a tab. Also null for any position outside 0 to 5, which no
-        // case matches, so the method then returns null.
+        // A position that belongs to no tab has no fragment.
+        if (position < 0 || position >= TABS.size()) {
+            return null;
+        }
+
+        // Null on the first call for a tab.
         BaseFragment fragment  = fragments.get(position);
 
-        switch (position) {
-            case 0:
+        switch (TABS.get(position)) {
+            case PLAYLISTS:
                 if (fragment == null) {
                     fragment = PlaylistFragment.newInstance();
                 }
@@ -109,31 +120,31 @@
                 // under the same key as the same instance.
                 fragments.put(position,fragment);
                 break;
-            case 1:
+            case SONGS:
                 if (fragment == null) {
                     fragment = SongsFragment.newInstance(null);
                 }
                 fragments.put(position,fragment);
                 break;
-            case 2:
+            case FOLDERS:
                 if (fragment == null) {
                     fragment = FolderFragment.newInstance();
                 }
                 fragments.put(position,fragment);
                 break;
-            case 3:
+            case ALBUMS:
                 if (fragment == null) {
                     fragment = AlbumListFragment.newInstance();
                 }
                 fragments.put(position,fragment);
                 break;
-            case 4:
+            case ARTISTS:
                 if (fragment == null) {
                     fragment = ArtistListFragment.newInstance();
                 }
                 fragments.put(position,fragment);
                 break;
-            case 5:
+            case GENRES:
                 if (fragment == null) {
                     fragment = GenreListFragment.newInstance();
                 }
@@ -149,17 +160,17 @@
         // Example: position 2 gives R.string.folders, icon_folders_normal and icon_folders_select
         // from the three getters, and createFragment(2) gives a FolderFragment. A position of 6 or
         // more throws IndexOutOfBoundsException from the list.
-        return titleIds.get(position);
+        return TABS.get(position).titleId;
     }
 
     @Override
     public int getIconResId(int postion) {
-        return iconIds.get(postion);
+        return TABS.get(postion).iconId;
     }
 
     @Override
     public int getSelectedIconResId(int position) {
-        return selectedIconIds.get(position);
+        return TABS.get(position).selectedIconId;
     }
 
     /**
@@ -168,9 +179,8 @@
     @Override
     public int getCount() {
 
-        // Fixed count matching the six entries in each resource list and cases 0 to 5 of
-        // createFragment.
-        return 6;
+        // Follows from the tabs declared in Tab.
+        return TABS.size();
     }
 
 }
